The highest selectable modem rate for platforms with fixed limits is worked out by two long chains of conditions, one for each extended-rate setting. The limits are hard to check or extend: EU11 is listed under two different rates when extended rates are off, and only the order of the tests decides which one wins. It is also hard to see which modes have no fixed limit at all. Make the limits readable as data, with one rate per mode or per mode and circuit type. Every combination must keep returning the rate it returns today.

The four-argument getMaxRateAvailable mixes two things: deciding which source of limits applies, and spelling out the limits themselves. The second part dominates. Once the platform condition holds, the method branches on isAllowErate, then on the spectral mode, and for ANFP and EU10 on the circuit type as well. Each leaf assigns a MaxRate constant. These are facts about modes written as control flow, so checking one number means following the flow.

The clearest symptom is EU11. With extended rates off it appears in the long list that yields KBs_5696, and again in a later else-if next to EU3 that yields KBs_3072. The later mention can never take effect for EU11, because the earlier branch has already matched. Someone reading only the EU3 line would conclude that EU11 is limited to 3072, and would be wrong.

The extended-rate half has a different shape, which makes comparison harder still. It starts as an if and else-if chain, then carries on with separate ifs for EU3 and AP1, for EU12 and for AP2, and the final else-if belongs only to the AP2 test. The modes do not overlap, so the outcome is sound, but that has to be proved each time. The no-extended-rate half, by contrast, is one chain throughout.

I want the limits to be data. Two kinds of table are enough: one from spectral mode to rate, and one from spectral mode to a small map from circuit type to rate, each in a version without and a version with extended rates. The circuit-type version holds only ANFP and EU10. A lookup first asks whether the mode has circuit-type rates, and otherwise takes the plain mode rate.

The choice of map matters. The present comparisons of mode and cktType against these constants mostly use ==, so I use IdentityHashMap, which compares keys in exactly that way. An EnumMap would look natural, but it requires both types to be plain Java enums, which I would have to confirm first. A HashMap would bring equals and hashCode into a decision that today rests on identity. IdentityHashMap keeps the matching rule and assumes nothing further about the types.

Gaps have to stay gaps. With extended rates off, EU18 is in neither list, so it keeps the value found before the tables are consulted. With them on, EU1 and EU2 are the ones without an entry. It is tempting to level the two sets, but whether a gap is an oversight or a real rule cannot be told from the code, and filling it would change the rates a user may pick. The lookup therefore returns null for a missing entry and the caller leaves maxRateAvailable alone. The same covers a circuit type that has no column, including null.

The duplicate EU11 goes away, and the surviving entry has to be the one that wins now, KBs_5696. I record that in a comment beside the table, since the old text offered two answers. If 3072 turns out to be the intended limit, changing it becomes a one-word move that somebody makes on purpose.

The unlimited and custom modes cannot go into a table, because custom modes are recognised by their localized name containing the text of SpectralMode.CUSTOM. That test occurs twice: once together with NA3 in the fixed-limit branch, and once in the other branch without NA3. I put the shared part in a single helper and leave NA3 at the one place where it counts. In the fixed-limit branch the result also depends on isML130HighRates, KBs_11392 when true and KBs_15232 otherwise, and that decision stays in code too.

Order needs care here. Today the AP2 test comes before the name test, so AP2 always gets KBs_6912, while for any other mode a match on the name test overrides whatever was assigned earlier. To keep both properties, the new lookup runs the unlimited test first for every mode except AP2 and only then falls back to the tables. A custom mode thus gets the high limit just as before.

Two examples show the equivalence. ANFP with CKTType.SHORT and extended rates off reaches the third circuit-type test today and gets KBs_2688; the new lookup finds the ANFP row, takes its SHORT entry and returns KBs_2688 as well. With AUTO, ANFP gives KBs_3072 and EU10 gives KBs_5696, both now and afterwards. That last column is the only difference between their rows, so writing out two full rows makes it visible where a nested if hides it.

The second example is EU11 with extended rates off. At present the long list matches first and assigns KBs_5696, and the line naming it beside EU3 is never tried. Under the tables EU11 has a single entry, again KBs_5696. With extended rates on it is KBs_8512 both before and after. EU3 itself stays at KBs_3072 without extended rates and KBs_4608 with them.

The null behaviour of isAllowErate should not shift either. The start of the method treats null as not allowed, while the fixed-limit branch calls equals on it and so fails on null. I keep the equals calls in the same order, so a null still fails there, and I adjust the comment so that it names the place where the call now happens. A null mode with extended rates on also still fails, since the name test calls equals on it.

The branch for the remaining platforms parses iMaxRateAvailable a second time, although the same value has already been stored in maxRateAvailable before the platform condition. As the method is being reduced to choosing a source, that repeat only suggests a difference between the branches that does not exist, so I drop it. The comment about keeping the XML value, or 5696 when there is none, remains true because the earlier assignment provides exactly that. The helper for choosing circuit types also has a comment referring to the rate tables, and I point it at their new names, so that a mode gaining circuit-type rates is enabled there too.

Tests should pin every mode against both settings on a platform with fixed limits, with a system limit high enough not to mask the result, and the six circuit types for ANFP and EU10. The cases I care about most are EU11 without extended rates, EU18 without them and EU1 with them as modes that fall through, AP2 against a custom mode, and both values of isML130HighRates for NOLMT and NA3. The dialog already uses the overload that takes a working length, which answers a different question and needs no change. The tables are filled once during class initialization and only read afterwards, so instances can share them safely.

@@ -3,10 +3,14 @@
  * MLP counts from the view's COHSLModel and looks up the COHSL entity that most getters and
  * setters here read and write. The rate helpers compute the highest selectable modem rate in one
  * of two ways: from spectral mode, circuit type and extended-rate permission, or from an
- * equivalent working length. doInitHSL calls init on the HSL and turns one specific TL1 error into
- * an error dialog. performEdit does nothing and reports success.
+ * equivalent working length. The fixed limits of the first way are kept in static tables at the
+ * top of the class. doInitHSL calls init on the HSL and turns one specific TL1 error into an error
+ * dialog. performEdit does nothing and reports success.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -29,6 +33,60 @@
 
 public class HSLInitDialogModel extends DialogModel {
 
+	/**
+	 * Fixed limits of the modes whose rate depends on the circuit type, without and with extended
+	 * rates. Keys are compared by identity in all four tables.
+	 */
+	private static final Map<SpectralMode, Map<CKTType, MaxRate>> CKT_RATES =
+		new IdentityHashMap<SpectralMode, Map<CKTType, MaxRate>>();
+	private static final Map<SpectralMode, Map<CKTType, MaxRate>> CKT_RATES_ERATES =
+		new IdentityHashMap<SpectralMode, Map<CKTType, MaxRate>>();
+	/**
+	 * Fixed limits of the modes that ignore the circuit type, without and with extended rates. A
+	 * mode missing from a table has no fixed limit for that setting.
+	 */
+	private static final Map<SpectralMode, MaxRate> MODE_RATES =
+		new IdentityHashMap<SpectralMode, MaxRate>();
+	private static final Map<SpectralMode, MaxRate> MODE_RATES_ERATES =
+		new IdentityHashMap<SpectralMode, MaxRate>();
+
+	static {
+		// Columns: ULTRASHORT, EXTRASHORT, SHORT, MEDIUM, LONG, AUTO. ANFP and EU10 differ only
+		// in AUTO.
+		CKT_RATES.put(SpectralMode.ANFP, cktRates(
+				MaxRate.KBs_5696, MaxRate.KBs_3072, MaxRate.KBs_2688,
+				MaxRate.KBs_1984, MaxRate.KBs_1024, MaxRate.KBs_3072));
+		CKT_RATES.put(SpectralMode.EU10, cktRates(
+				MaxRate.KBs_5696, MaxRate.KBs_3072, MaxRate.KBs_2688,
+				MaxRate.KBs_1984, MaxRate.KBs_1024, MaxRate.KBs_5696));
+		CKT_RATES_ERATES.put(SpectralMode.ANFP, cktRates(
+				MaxRate.KBs_8512, MaxRate.KBs_4608, MaxRate.KBs_4096,
+				MaxRate.KBs_2944, MaxRate.KBs_1536, MaxRate.KBs_4608));
+		CKT_RATES_ERATES.put(SpectralMode.EU10, cktRates(
+				MaxRate.KBs_8512, MaxRate.KBs_4608, MaxRate.KBs_4096,
+				MaxRate.KBs_2944, MaxRate.KBs_1536, MaxRate.KBs_8512));
+
+		// EU11 belongs here and not with EU3. EU18 has no fixed limit without extended rates.
+		putModeRate(MODE_RATES, MaxRate.KBs_5696,
+				SpectralMode.NA1, SpectralMode.NA2, SpectralMode.EU1, SpectralMode.EU4,
+				SpectralMode.EU6, SpectralMode.EU7, SpectralMode.EU8, SpectralMode.EU9,
+				SpectralMode.EU11, SpectralMode.EU14, SpectralMode.EU15, SpectralMode.EU16,
+				SpectralMode.EU17, SpectralMode.EU19);
+		putModeRate(MODE_RATES, MaxRate.KBs_2304, SpectralMode.EU2);
+		putModeRate(MODE_RATES, MaxRate.KBs_3072, SpectralMode.EU3);
+		putModeRate(MODE_RATES, MaxRate.KBs_4224, SpectralMode.EU12);
+
+		// EU1 and EU2 have no fixed limit with extended rates.
+		putModeRate(MODE_RATES_ERATES, MaxRate.KBs_8512,
+				SpectralMode.NA1, SpectralMode.NA2, SpectralMode.EU4, SpectralMode.EU6,
+				SpectralMode.EU7, SpectralMode.EU8, SpectralMode.EU9, SpectralMode.EU11,
+				SpectralMode.EU14, SpectralMode.EU15, SpectralMode.EU16, SpectralMode.EU17,
+				SpectralMode.EU18, SpectralMode.EU19);
+		putModeRate(MODE_RATES_ERATES, MaxRate.KBs_4608, SpectralMode.EU3, SpectralMode.AP1);
+		putModeRate(MODE_RATES_ERATES, MaxRate.KBs_6336, SpectralMode.EU12);
+		putModeRate(MODE_RATES_ERATES, MaxRate.KBs_6912, SpectralMode.AP2);
+	}
+
 	private COHSL hsl;
 	private int mlpEnabled;
 	/**
@@ -258,13 +316,13 @@
 	/**
 	 * Starts from 5696 and takes the XML parameter lookup, keyed on mode, erates flag, circuit
 	 * type and TL1 version, when it returns a name. Selected platforms then override that value
-	 * from fixed tables. Whatever is chosen is finally capped by maxRateAllowedForSystem through
-	 * min.
+	 * with the fixed limit that getFixedRate finds, if any. Whatever is chosen is finally capped
+	 * by maxRateAllowedForSystem through min.
 	 */
 	public MaxRate getMaxRateAvailable(SpectralMode mode,MaxRate maxRateAllowedForSystem,BoolYN isAllowErate,CKTType cktType) {
 		MaxRate maxRateAvailable = MaxRate.KBs_5696;
-		// Null counts as not allowed here. The table branch below, however, calls equals on
-		// isAllowErate, so it must be non-null there.
+		// Null counts as not allowed here. getFixedRate, however, calls equals on isAllowErate,
+		// so it must be non-null there.
 		boolean isErates = isAllowErate == BoolYN.YES ? true : false;
 		String iMaxRateAvailable = XMLVerParamsUtil.getInstance().getForceModemRateParams(mode,isErates,cktType, getMetaLightNE().getProductSupport().getTl1Ver(), "MaxRate");
 		if(iMaxRateAvailable!=null)
@@ -274,123 +332,13 @@
 		// ML130 high-rate CO. Modes that no table entry matches keep the XML or default value.
 		if( (getMetaLightNE().getProductSupport().isTl1VerSupport_6_1_2_FixandUp() &&
 			 getMetaLightNE().getProductSupport().isSDU4xx()) || (isML130HighRates() &&  isCO() )) { 
-			if(isAllowErate.equals(BoolYN.NO)) {
-				// Only ANFP and EU10 depend on the circuit type. For example, ANFP with erates NO
-				// and SHORT gives 2688, and AUTO gives 3072 for ANFP but 5696 for EU10.
-				if (mode == SpectralMode.ANFP || mode == SpectralMode.EU10){
-					if(cktType == CKTType.ULTRASHORT) {	         
-						maxRateAvailable = MaxRate.KBs_5696;
-					}
-					else if(cktType == CKTType.EXTRASHORT) {
-						maxRateAvailable = MaxRate.KBs_3072;      			
-					}
-					else if(cktType == CKTType.SHORT) {
-						maxRateAvailable = MaxRate.KBs_2688;      			
-					}
-					else if(cktType == CKTType.MEDIUM) {
-						maxRateAvailable = MaxRate.KBs_1984;      			
-					}
-					else if(cktType == CKTType.LONG) {
-						maxRateAvailable = MaxRate.KBs_1024;      			
-					}	
-					else if(cktType == CKTType.AUTO) {
-						if(mode == SpectralMode.ANFP) 
-							maxRateAvailable = MaxRate.KBs_3072;
-						else
-							maxRateAvailable = MaxRate.KBs_5696;
-					}
-				}
-				else if(mode == SpectralMode.NA1 || mode == SpectralMode.NA2 || 
-						mode == SpectralMode.EU1
-						|| mode == SpectralMode.EU4
-						|| mode == SpectralMode.EU6
-						|| mode == SpectralMode.EU7
-						|| mode == SpectralMode.EU8
-						|| mode == SpectralMode.EU9
-						|| mode == SpectralMode.EU11
-						|| mode == SpectralMode.EU14
-						|| mode == SpectralMode.EU15
-						|| mode == SpectralMode.EU16
-						|| mode == SpectralMode.EU17
-						|| mode == SpectralMode.EU19) {
-					maxRateAvailable = MaxRate.KBs_5696;
-				}
-				else if(mode == SpectralMode.EU2) {
-					maxRateAvailable = MaxRate.KBs_2304;
-				}
-				else if(mode == SpectralMode.EU3 || mode == SpectralMode.EU11) {
-					maxRateAvailable = MaxRate.KBs_3072;
-				}
-				else if(mode == SpectralMode.EU12) {
-					maxRateAvailable = MaxRate.KBs_4224;
-				}
-			}
-			else if(isAllowErate.equals(BoolYN.YES)) {
-				if (mode == SpectralMode.ANFP || mode == SpectralMode.EU10){
-					if(cktType == CKTType.ULTRASHORT) {	         
-						maxRateAvailable = MaxRate.KBs_8512;
-					}
-					else if(cktType == CKTType.EXTRASHORT) {
-						maxRateAvailable = MaxRate.KBs_4608;      			
-					}
-					else if(cktType == CKTType.SHORT) {
-						maxRateAvailable = MaxRate.KBs_4096;      			
-					}
-					else if(cktType == CKTType.MEDIUM) {
-						maxRateAvailable = MaxRate.KBs_2944;      			
-					}
-					else if(cktType == CKTType.LONG) {
-						maxRateAvailable = MaxRate.KBs_1536;      			
-					}	
-					else if(cktType == CKTType.AUTO) {
-						if(mode == SpectralMode.ANFP)
-							maxRateAvailable = MaxRate.KBs_4608;
-						else
-							maxRateAvailable = MaxRate.KBs_8512;
-					}
-				}
-				else if(mode == SpectralMode.NA1 || 
-						mode == SpectralMode.NA2 ||
-						mode == SpectralMode.EU4 ||
-						mode == SpectralMode.EU6 ||
-						mode == SpectralMode.EU7 ||
-						mode == SpectralMode.EU8 ||
-						mode == SpectralMode.EU9 ||
-						mode == SpectralMode.EU11 ||
-						mode == SpectralMode.EU14 ||
-						mode == SpectralMode.EU15 ||
-						mode == SpectralMode.EU16 ||
-						mode == SpectralMode.EU17 ||
-						mode == SpectralMode.EU18 ||
-						mode == SpectralMode.EU19) {
-					maxRateAvailable = MaxRate.KBs_8512;
-				}
-				// These are separate ifs, not an else-if chain, so they are tested after the list
-				// above. The else-if below belongs only to the AP2 test.
-				if(mode == SpectralMode.EU3 || mode == SpectralMode.AP1 ) {
-					maxRateAvailable = MaxRate.KBs_4608;
-				}
-				if(mode == SpectralMode.EU12) {
-					maxRateAvailable = MaxRate.KBs_6336;
-				}
-				if(mode == SpectralMode.AP2 ) {
-					maxRateAvailable = MaxRate.KBs_6912;
-				}else if(mode.equals(SpectralMode.NOLMT) || mode == SpectralMode.NA3 || 
-						GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString())) {
-					if(isML130HighRates())
-						maxRateAvailable = MaxRate.KBs_11392;
-					else
-						maxRateAvailable = MaxRate.KBs_15232;
-				}
-			}
+			MaxRate fixedRate = getFixedRate(mode, isAllowErate, cktType);
+			if(fixedRate != null)
+				maxRateAvailable = fixedRate;
 		}
 		else {
 			// In this branch the rate stays the XML value, or 5696 if there is none, unless the
 			// erates case below raises it.
-			if(iMaxRateAvailable!=null) {
-				MaxRate maxRate = MaxRate.valueOf(iMaxRateAvailable);
-				maxRateAvailable = maxRate;
-			}
 			
 			// NOLMT and custom modes are raised to 15232 only when the system erates setting
 			// exists and is not NONE and the caller allows erates.
@@ -398,7 +346,7 @@
 					getMetaLightNE().getSystemParams().getErates() != null && 
 					!getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE)
 					&& isAllowErate.equals(BoolYN.YES)) {
-				if(mode.equals(SpectralMode.NOLMT) || GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString())) {
+				if(isUnlimitedOrCustom(mode)) {
 					maxRateAvailable = MaxRate.KBs_15232;
 				}
 			}
@@ -414,6 +362,56 @@
 		if(MaxRateAvailable.getRate() < maxRateAllowedForSystem.getRate())
 			return MaxRateAvailable;
 		return maxRateAllowedForSystem;
+	}
+
+	/**
+	 * Returns the fixed limit for the given combination, or null when there is none. For example,
+	 * ANFP with erates NO and SHORT gives 2688.
+	 */
+	private MaxRate getFixedRate(SpectralMode mode, BoolYN isAllowErate, CKTType cktType) {
+		if(isAllowErate.equals(BoolYN.NO))
+			return findRate(CKT_RATES, MODE_RATES, mode, cktType);
+		if(isAllowErate.equals(BoolYN.YES)) {
+			// AP2 always takes its table entry. For any other mode the unlimited and custom test
+			// comes before the tables.
+			if(mode != SpectralMode.AP2 && (mode == SpectralMode.NA3 || isUnlimitedOrCustom(mode)))
+				return isML130HighRates() ? MaxRate.KBs_11392 : MaxRate.KBs_15232;
+			return findRate(CKT_RATES_ERATES, MODE_RATES_ERATES, mode, cktType);
+		}
+		return null;
+	}
+
+	/**
+	 * Custom modes are recognised by their localized name.
+	 */
+	private boolean isUnlimitedOrCustom(SpectralMode mode) {
+		return mode.equals(SpectralMode.NOLMT) ||
+				GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString());
+	}
+
+	private static MaxRate findRate(Map<SpectralMode, Map<CKTType, MaxRate>> cktRates,
+			Map<SpectralMode, MaxRate> modeRates, SpectralMode mode, CKTType cktType) {
+		Map<CKTType, MaxRate> ratesOfMode = cktRates.get(mode);
+		if(ratesOfMode != null)
+			return ratesOfMode.get(cktType);
+		return modeRates.get(mode);
+	}
+
+	private static Map<CKTType, MaxRate> cktRates(MaxRate ultraShort, MaxRate extraShort,
+			MaxRate shortRate, MaxRate medium, MaxRate longRate, MaxRate auto) {
+		Map<CKTType, MaxRate> rates = new IdentityHashMap<CKTType, MaxRate>();
+		rates.put(CKTType.ULTRASHORT, ultraShort);
+		rates.put(CKTType.EXTRASHORT, extraShort);
+		rates.put(CKTType.SHORT, shortRate);
+		rates.put(CKTType.MEDIUM, medium);
+		rates.put(CKTType.LONG, longRate);
+		rates.put(CKTType.AUTO, auto);
+		return rates;
+	}
+
+	private static void putModeRate(Map<SpectralMode, MaxRate> rates, MaxRate rate, SpectralMode... modes) {
+		for (SpectralMode mode : modes)
+			rates.put(mode, rate);
 	}
 
 	
@@ -523,7 +521,8 @@
 
 	public boolean isSupportCKTAccordingSpectralMode() {
 		// A null spectral mode means no circuit-type choice. Only ANFP and EU10 accept one,
-		// matching the rate tables, which consult cktType only for those two modes.
+		// matching the modes in CKT_RATES and CKT_RATES_ERATES. A mode added there must be added
+		// here too.
 		if(hsl.getSpectralMode() == null)
 			return false;
 		return hsl.getSpectralMode().equals(SpectralMode.ANFP)
